The recommended-position entry keeps every value, ids included, as raw text. Any screen that needs the position id, company uid, region id or gznum as a number has to parse it itself, and has to decide separately what to do with null, blank, padded or non-numeric text. A missing or placeholder value can therefore crash one screen and be quietly accepted by another. The entry itself should offer checked numeric views of these fields, with one documented "no value" result, and say whether it has a usable logo. The parcelled form must stay exactly as it is.

Today the bean is a plain holder for nine strings. They are filled from JSON through Gson, which builds the job list that later travels inside ExpertInfoBean's _jobs_list, and they are parcelled one after another by writeToParcel and read back in the same order by the protected Parcel constructor. The getters hand back exactly what was stored, so getZwid, getUid, getRegionid and getGznum can return null, an empty string, text with stray spaces, or anything else the server sent.

Several of these fields are clearly identifiers. zwid addresses a position, uid a company, and regionid a region. gznum is probably a count. Whatever opens a position detail or filters by region needs them as numbers. With only string getters, each caller has to write its own Long.parseLong inside its own try block and choose its own fallback. Nothing makes those choices agree. A zwid of " 12345 " throws a NumberFormatException in a caller that forgets to trim, and an empty zwid may reach a detail request as an empty id.

The knowledge of what counts as a valid id belongs with the entry, not with each screen. So I want the bean to expose derived views: getZwidAsLong, getUidAsLong and getRegionidAsLong for the ids, getGznumAsInt for gznum, hasZwid and hasUid as presence checks, and hasCopmay_logo so image loading can skip entries with no logo. All of them are computed from the stored strings on each call. They add no instance state.

That last point is the main constraint. The header comment and the comment in writeToParcel both insist on the nine-string order, and ExpertInfoBean reads the list back through CREATOR. Adding a field to the Parcel would break that contract and the reading code in ExpertInfoBean with it. Caching a parsed value in a new instance field would also touch what Gson fills and what has to be parcelled. With computed accessors, writeToParcel and the constructor body stay as they are and the format is untouched. I extend the comments there only to say that nothing extra is written and that the derived values are recomputed after reading.

For the "no value" result I considered returning a boxed Long that can be null. That would push null checks back onto every caller, which is exactly the problem. A primitive with a named sentinel is simpler and matches the string-only style of the class. I add public static final NO_ID = -1L for the id accessors and NO_COUNT = -1 for gznum. Gson skips static fields by default, so these constants do not appear in or affect the JSON mapping, and since they are static they are not parcelled either.

What an id must look like needs a decision. Ids from a backend are probably positive, and 0 is the usual "none" value. So parseId accepts only a number greater than zero and maps zero, negatives, blank, null and non-numeric text to NO_ID. hasZwid and hasUid are then just comparisons against NO_ID, so the check and the number can never disagree. For gznum zero is a meaningful count, so parseCount accepts zero or more and maps only negatives and unparsable text to NO_COUNT. It uses Integer.parseInt, so a value outside int range fails to parse and yields NO_COUNT rather than wrapping around.

Both parsers trim before parsing. Text with surrounding spaces is the most likely harmless deviation, and rejecting " 12345 " would turn a formatting quirk into a missing id. Trimming happens only inside the derived views. getZwid and the other string getters keep returning the raw value, so any caller that relies on the exact text today sees no difference.

The logo check uses the same isBlank helper: null, or empty after trimming. I keep isBlank private and static, next to parseId and parseCount, in front of describeContents. None of them needs instance state, and keeping them private avoids adding public API beyond the accessors themselves.

Some examples. With zwid "12345" the string getter returns "12345", as today, and getZwidAsLong returns 12345 while hasZwid is true. With zwid " 12345 " a caller parsing the raw getter today throws NumberFormatException, while getZwidAsLong returns 12345. With zwid null or "", getZwidAsLong returns NO_ID, which is -1, and hasZwid is false. A zwid of "0" also gives NO_ID.

For gznum, "3" gives 3, "0" gives 0, "-2" gives NO_COUNT, and a non-numeric word gives NO_COUNT. For the logo, a null or whitespace-only copmay_logo makes hasCopmay_logo false, and any other text makes it true. No check is made that the text is a usable address, since the entry cannot know that.

Parcelling needs thought for null. writeString and readString carry null through, as the constructor's javadoc already says. A bean with a null uid therefore reads back with a null uid, and getUidAsLong gives NO_ID both before and after the trip. I add that to the javadoc so it still describes the constructor accurately.

I considered also interpreting salary and edus. Their format is not evident from this class: salary may be a range or a label and edus may be a code. Guessing a parse would create wrong numbers rather than missing ones, so they stay strings. The accessor names follow the existing field spelling, including copmay_logo, so they line up with the getters callers already use. I also leave the odd ordering of getUid and setUid alone, since moving methods serves no part of this change.

Nothing else has to change. ExpertInfoBean still writes the list with writeTypedList and reads it with createTypedArrayList and CREATOR. The Gson-based parsing keeps producing ArrayList<ExpertRecPositionBean> exactly as before. Every existing getter and setter is untouched.

A test should pin down the parsing rules rather than the plumbing. That covers plain, padded, empty, null, zero, negative, non-numeric and out-of-range inputs for each id and for gznum, and the exact sentinel values returned. It should also round-trip a bean through a Parcel with some fields null and check two things: the nine strings come back in place, and each derived accessor returns the same result before and after.

@@ -3,6 +3,7 @@
  * gznum) and serializes it through Android's Parcel. It is the element type of ExpertInfoBean's
  * _jobs_list, which is written with writeTypedList and read back with this class's CREATOR.
  * writeToParcel and the Parcel constructor must therefore keep the same nine-string order.
+ * The numeric and presence accessors only interpret those strings; they add nothing to the Parcel.
  */
 package com.elririo.entity;
 
@@ -13,6 +14,16 @@
  * 专家推荐岗位列表
  */
 public class ExpertRecPositionBean extends ElanEntity implements Parcelable {
+    /**
+     * Returned by the id accessors when the id string is missing, blank, not a number or not positive.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Returned by {@link #getGznumAsInt()} when gznum is missing, blank, not a number or negative.
+     */
+    public static final int NO_COUNT = -1;
+
     private String zwid;
     private String cname;
     private String uid;
@@ -27,6 +38,17 @@
         return zwid;
     }
 
+    /**
+     * zwid as a number, or {@link #NO_ID} when it cannot be used to address a position.
+     */
+    public long getZwidAsLong() {
+        return parseId(zwid);
+    }
+
+    public boolean hasZwid() {
+        return getZwidAsLong() != NO_ID;
+    }
+
     public void setZwid(String zwid) {
         this.zwid = zwid;
     }
@@ -43,10 +65,28 @@
         return uid;
     }
 
+    /**
+     * uid as a number, or {@link #NO_ID} when it cannot be used to address a company.
+     */
+    public long getUidAsLong() {
+        return parseId(uid);
+    }
+
+    public boolean hasUid() {
+        return getUidAsLong() != NO_ID;
+    }
+
     public String getCopmay_logo() {
         return copmay_logo;
     }
 
+    /**
+     * Whether copmay_logo holds any non-blank text worth loading.
+     */
+    public boolean hasCopmay_logo() {
+        return !isBlank(copmay_logo);
+    }
+
     public void setCopmay_logo(String copmay_logo) {
         this.copmay_logo = copmay_logo;
     }
@@ -75,6 +115,13 @@
         return regionid;
     }
 
+    /**
+     * regionid as a number, or {@link #NO_ID} when it is missing or unusable.
+     */
+    public long getRegionidAsLong() {
+        return parseId(regionid);
+    }
+
     public void setRegionid(String regionid) {
         this.regionid = regionid;
     }
@@ -91,8 +138,51 @@
         return gznum;
     }
 
+    /**
+     * gznum as a non-negative whole number, or {@link #NO_COUNT} when it is missing or unusable.
+     */
+    public int getGznumAsInt() {
+        return parseCount(gznum);
+    }
+
     public void setGznum(String gznum) {
         this.gznum = gznum;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an id field. Surrounding whitespace is ignored; anything that is not a positive
+     * decimal number yields {@link #NO_ID}.
+     */
+    private static long parseId(String value) {
+        if (isBlank(value)) {
+            return NO_ID;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; anything that is not a
+     * non-negative decimal number within int range yields {@link #NO_COUNT}.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : NO_COUNT;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     @Override
@@ -105,7 +195,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nine strings are written one after another in declaration order. Reading them in any
         // other order would shift values into neighbouring fields, for example salary landing in
-        // regionid.
+        // regionid. Only these strings are written; the numeric and presence accessors are
+        // recomputed from them after reading.
         dest.writeString(this.zwid);
         dest.writeString(this.cname);
         dest.writeString(this.uid);
@@ -122,7 +213,8 @@
 
     /**
      * The field declarations have no initializers, so every field ends up exactly as read from the
-     * Parcel, including null.
+     * Parcel, including null. A null read back for an id or gznum makes the numeric accessors
+     * report NO_ID or NO_COUNT, exactly as for the original object.
      */
     protected ExpertRecPositionBean(Parcel in) {
         this.zwid = in.readString();
